On the cached-lesson list, the tap handling of the download ring is written out three times, once per status, each with its own copy of the quick-tap guard. What a tap does is also fixed when the row is drawn, so if a lesson's status changes before the row is drawn again, the tap still follows the old status.

There should be one tap rule for all statuses. It should follow the status at the moment of the tap: cancel while downloading, start otherwise. Status texts, colours, icons, the 300 ms guard and its log message must stay as they are.

The binding code for a lesson that is not fully cached does two jobs in one long stretch. It picks an icon, a text and colours for the status, and it installs a click listener on the progress ring. The first job really differs between error, downloading and everything else. The second is nearly the same text in all three branches: read the tag under view_quick_click_tag, treat a missing one as 0, compare with the clock, store the new time, act, or else log that the tap is ignored.

Only the action in the middle differs, and it has two forms, not three. The error branch and the paused branch both call start() on the lesson's CacheDownloadListener. The downloading branch looks up a DownloadTask in CourseCacheService by lesson id and cancels it if there is one. So three copies of the guard carry one yes-or-no decision, and anybody who adjusts the guard has to find and match all three. The copies already differ in small ways, such as braces and blank lines.

The copying also hides a behavioural weakness. The branch is chosen while the row is being bound, and the listener installed there knows only the action of that branch. Nothing in onClick asks the item for its status again. The listener is constructed with the item itself, so it probably moves that item's status along as the download runs. If the row is not bound again after such a change, the ring keeps the action of the earlier status.

Take a row bound as paused whose ring has no tag yet, tapped at t=1000. The guard computes 1000 - 0, which is at least 300, so the tap passes, the tag becomes 1000 and start() runs. Suppose the item now reports downloading and the row has not been rebound. A tap at t=5000 gives 4000, passes the guard, and under the present code calls start() a second time, although the user wants to stop the download. With the new code the same tap finds isStatusError() false and isStatusDownloading() true, so it looks up the stored task and cancels it.

The guard itself must give the same answers as before. After an accepted tap at t=1000, one at t=1200 differs by 200, so it is dropped and logged both now and afterwards. One at t=1300 differs by exactly 300 and is accepted in both, because the comparison is 300 <= difference. I keep that direction, the missing-tag default of 0, the check that the tag is a Long, and the log text with the interval in it. The interval becomes one constant in place of three locals.

I split the tap into three small private methods. One installs the click listener on the ring, one answers whether a tap is accepted and records its time, and one decides between starting and cancelling. The accepting method is static, since it needs only the view. Keeping the guard apart from the decision means that either can be read and changed without the other, which is exactly what the three copies prevent today.

A smaller step would be to keep three branches and have each pass its own action to a shared guard. That removes most of the repeated text but leaves the action tied to the status at bind time, so the stale-tap case would survive. Asking the item at tap time removes both problems and leaves a single installation call. The branches are then purely about appearance.

The order of the status checks matters a little. The present chain tests isStatusError() before isStatusDownloading(), so if both were ever true, the error action would win. They probably derive from one status value and exclude each other, but I do not want to lean on that. The new decision therefore starts the listener when the item is in error or is not downloading, and cancels only in the remaining case, which gives the same precedence as the chain.

The installation call goes directly after viewHolder.bind(item, progressListener). Today each ring listener is also set after that call, so if bind touches the ring's click listener, the one set here still wins. The chain covers every status, because its last condition is the negation of the one before it, so setting the listener once for all of them leaves no row without one and gives none to a row that had none.

With the anonymous listeners gone from the binding code, the Ref.ObjectRef wrapper loses its reason. It exists so that those listeners can read a value assigned after the variable is declared. A plain CacheDownloadListener local now does, handed to the helper as a parameter. The casts on progressListener.element go too, and so does the assignment of null in the cached branch: it only clears the local holder, and nothing reads the holder afterwards on that path. The lookup, the condition for creating a listener and the put into listenerList stay as they are, as does the log line that reports whether a listener exists.

Two imports go with this. Ref is needed only for the wrapper, and CircleProgressView only for locals in the click handlers that are assigned and never used. DownloadTask stays because the cancelling path still needs it, and Log stays for the ignored-tap message. The comment at the top of the file says that the tap depends on the item's status, and I sharpen it to say that this is the status at the moment of the tap.

Some edge cases keep their present outcome. If the item is downloading but no task is stored under its lesson id, nothing is cancelled, yet the tap time is still recorded, since the guard stores it before the action runs. I read the lesson id into a long before the lookup, as the binding code does, so the key has the same type. The tag still lives on the ring view, so a recycled ring carries its last tap time to the next lesson exactly as it does now.

One limit remains. The listener is reused by lesson id, so if the list is reloaded with new entity objects, the listener may still hold the earlier object while the tap reads the one bound to the row. In that case the tap sees whatever status the bound object carries, which is no worse than the value frozen at bind time. Whether a reload really replaces the objects still has to be checked. The adapter's public members are not involved: CourseCacheActivity constructs it with just a context, and the view holder keeps a reference to it, and both go on working.

A test should bind a paused item, flip its status to downloading without rebinding, tap, and expect the stored task to be cancelled and start() not to be called. The reverse case, bound as downloading and then paused, should call start(). An item in error should start, and a downloading item without a stored task should do nothing harmful. For the guard, taps 200 ms and 300 ms after an accepted one pin down the boundary. The three status texts and their colours should be asserted once each, to show that the appearance has not moved.

@@ -5,7 +5,8 @@
  * is not fully cached. It creates that listener on the first bind, reuses it on later binds, and
  * passes it to CourseCacheViewHolder.bind, which attaches it through the UnifiedListenerManager
  * taken from CourseCacheService. Tapping the ring restarts, cancels or resumes the download,
- * depending on the item's status. detachListener unhooks every stored listener from that manager
+ * depending on the status the item has at the moment of the tap, not on the one it had when the
+ * row was bound. detachListener unhooks every stored listener from that manager
  * and empties the map.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine.cache;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.king.view.circleprogressview.CircleProgressView;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.UnifiedListenerManager;
 import com.cyvaza.xuecheng.R;
@@ -28,7 +28,6 @@
 import com.cyvaza.xuecheng.data.db.entities.PlaybackCacheEntity;
 import com.cyvaza.xuecheng.ui.activitys.study.playback.CourseCacheService;
 
-import kotlin.jvm.internal.Ref;
 import com.cyvaza.xuecheng.utils.ImageViewKtExtKt;
 import com.cyvaza.xuecheng.utils.Logger;
 import unnamed.StorageUtils;
@@ -38,6 +37,11 @@
  * 缓存课程列表的适配器，为未缓存完成的课程绑定下载监听，并显示下载状态和进度
  */
 public final class CourseCacheAdapter extends BaseSimpleAdapter<PlaybackCacheEntity> {
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the progress ring.
+     */
+    private static final long CLICK_INTERVAL = 300L;
+
     public final Context context;
     /**
      * Listener hub shared with CourseCacheService; each view holder gets this same instance, so
@@ -61,18 +65,16 @@
     public void convert(BaseViewHolder holder, PlaybackCacheEntity item) {
         String iconPath = null;
         final long lessonId = item.getLessonId();
-        final Ref.ObjectRef<CacheDownloadListener> progressListener = new Ref.ObjectRef<>();
-        // Looks up an existing listener first; the ObjectRef holder lets the anonymous click
-        // listeners below read the listener picked here.
-        progressListener.element = (CacheDownloadListener) this.listenerList.get(lessonId);
+        // Looks up an existing listener first, so a lesson that is bound again keeps its listener.
+        CacheDownloadListener progressListener = this.listenerList.get(lessonId);
         // A new listener is made only when none is stored and the video is not cached yet, so
         // finished items never get one.
-        if ((CacheDownloadListener) progressListener.element == null && !item.hasVideoCache()) {
-            progressListener.element = new CacheDownloadListener(lessonId, item);
-            this.listenerList.put(lessonId, progressListener.element);
-        }
-
-        Logger.log("------" + (progressListener.element != null) + ", " + item.getStatus() + ", " + item.getHasVideoCache());
+        if (progressListener == null && !item.hasVideoCache()) {
+            progressListener = new CacheDownloadListener(lessonId, item);
+            this.listenerList.put(lessonId, progressListener);
+        }
+
+        Logger.log("------" + (progressListener != null) + ", " + item.getStatus() + ", " + item.getHasVideoCache());
         CourseCacheViewHolder viewHolder = (CourseCacheViewHolder) holder;
         TextView titleTv = viewHolder.getCourseTitleTv();
         ProductLesson productLesson = item.getProductLesson();
@@ -88,18 +90,19 @@
         if (item.hasVideoCache()) {
             viewHolder.getCacheSizeTv().setText(item.videoCacheSize());
             ViewUtils.gone(viewHolder.getClDownloadStatus());
-            progressListener.element = null;
         } else {
             ViewUtils.visible(viewHolder.getClDownloadStatus());
-            if ((CacheDownloadListener) progressListener.element != null) {
+            if (progressListener != null) {
                 // Progress comes from the listener and the max is the video size; the size text at
                 // the end formats the same progress value as a byte size, so the ring shows
                 // downloaded bytes out of total bytes.
-                viewHolder.getCpvDownloadProgress().setProgress((int) ((CacheDownloadListener) progressListener.element).getProgress());
+                viewHolder.getCpvDownloadProgress().setProgress((int) progressListener.getProgress());
                 viewHolder.getCpvDownloadProgress().setMax(item.getVideoSize());
                 // Attaches the listener to the item's download task before the status UI below is
                 // chosen.
-                viewHolder.bind(item, (CacheDownloadListener) progressListener.element);
+                viewHolder.bind(item, progressListener);
+                // One tap rule serves every status; the branches below only choose the look.
+                bindRingClick(viewHolder.getCpvDownloadProgress(), item, progressListener);
 
                 // The states are checked in order: error, then downloading; the last branch covers
                 // every other status and is shown as paused.
@@ -108,103 +111,77 @@
                     viewHolder.getTvDownloadStatus().setText("缓存失败，点击重新缓存");
                     viewHolder.getTvDownloadStatus().setTextColor(CacheDownloadListener.Companion.getColorFC586C());
                     viewHolder.getCpvDownloadProgress().setProgressColor(CacheDownloadListener.Companion.getColorWhite());
-
-                    final View clickView = viewHolder.getCpvDownloadProgress();
-                    // The view tag keeps the time of the last accepted click. A missing tag counts
-                    // as 0, so the first tap always passes. A tap at t=1000 followed by one at
-                    // t=1200 differs by 200 ms, which is under 300, so the second tap is dropped
-                    // and only logged.
-                    final long clickInterval = 300L;
-                    clickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // 两次点击间隔不足 clickInterval 毫秒时忽略
-                            Object tag = clickView.getTag(R.id.view_quick_click_tag);
-                            if (tag == null) {
-                                tag = 0L;
-                            }
-                            if (tag instanceof Long) {
-                                if (clickInterval <= System.currentTimeMillis() - (long) (Long) tag) {
-                                    clickView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis());
-                                    CircleProgressView progressView = (CircleProgressView) clickView;
-                                    ((CacheDownloadListener) progressListener.element).start();
-                                    return;
-                                }
-                            }
-                            Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + clickInterval + " 毫秒");
-
-                        }
-                    });
                 } else if (item.isStatusDownloading()) {
                     viewHolder.getIvDownloadStatus().setImageResource(R.drawable.course_ic_download);
                     viewHolder.getTvDownloadStatus().setText("缓存中");
                     viewHolder.getTvDownloadStatus().setTextColor(CacheDownloadListener.Companion.getColorMain());
                     viewHolder.getCpvDownloadProgress().setProgressColor(CacheDownloadListener.Companion.getColorMain());
-
-                    final View clickView = viewHolder.getCpvDownloadProgress();
-                    final long clickInterval = 300L;
-                    clickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-
-                            Object tag = clickView.getTag(R.id.view_quick_click_tag);
-                            if (tag == null) {
-                                tag = 0L;
-                            }
-
-                            if (tag instanceof Long) {
-                                if (clickInterval <= System.currentTimeMillis() - (long) (Long) tag) {
-                                    clickView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis());
-                                    CircleProgressView circleProgressView = (CircleProgressView) clickView;
-                                    // While downloading, a tap cancels the task that the service
-                                    // has stored under this lesson id; with no task stored,
-                                    // nothing is cancelled, but the click time is still recorded.
-                                    DownloadTask downloadTask = (DownloadTask) CourseCacheService.Companion.getDownloadTasks().get(lessonId);
-                                    if (downloadTask != null) {
-                                        downloadTask.cancel();
-                                    }
-                                    return;
-
-                                }
-                            }
-                            Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + clickInterval + " 毫秒");
-                        }
-                    });
                 } else if (!item.isStatusDownloading()) {
                     viewHolder.getIvDownloadStatus().setImageResource(R.drawable.course_ic_download_pause);
                     viewHolder.getTvDownloadStatus().setText("已暂停");
                     viewHolder.getTvDownloadStatus().setTextColor(CacheDownloadListener.Companion.getColorWhite());
                     viewHolder.getCpvDownloadProgress().setProgressColor(CacheDownloadListener.Companion.getColorWhite());
-
-                    final View clickView = viewHolder.getCpvDownloadProgress();
-                    final long clickInterval = 300L;
-                    clickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-
-                            Object tag = clickView.getTag(R.id.view_quick_click_tag);
-                            if (tag == null) {
-                                tag = 0L;
-                            }
-
-                            if (tag instanceof Long)
-                                if (clickInterval <= System.currentTimeMillis() - (long) (Long) tag) {
-                                    clickView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis());
-                                    CircleProgressView circleProgressView = (CircleProgressView) clickView;
-                                    ((CacheDownloadListener) progressListener.element).start();
-                                    return;
-                                }
-                            Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + clickInterval + " 毫秒");
-                        }
-                    });
                 }
                 // Shows downloaded size over total, both formatted as readable sizes.
-                viewHolder.getCacheSizeTv().setText(StorageUtils.formatSize(((CacheDownloadListener) progressListener.element).getProgress()) + "/" + item.videoCacheSize());
+                viewHolder.getCacheSizeTv().setText(StorageUtils.formatSize(progressListener.getProgress()) + "/" + item.videoCacheSize());
 
             }
         }
     }
 
+
+    /**
+     * Installs the tap handling of the progress ring. The same listener serves every status,
+     * because the item is asked for its status only when a tap is accepted.
+     */
+    private void bindRingClick(View ring, final PlaybackCacheEntity item, final CacheDownloadListener listener) {
+        ring.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (acceptClick(it)) {
+                    toggleDownload(item, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap on the view counts, and records its time if it does. The view tag keeps
+     * the time of the last accepted tap. A missing tag counts as 0, so the first tap always
+     * passes. A tap at t=1000 followed by one at t=1200 differs by 200 ms, which is under 300, so
+     * the second tap is dropped and only logged.
+     */
+    private static boolean acceptClick(View view) {
+        // 两次点击间隔不足 CLICK_INTERVAL 毫秒时忽略
+        Object tag = view.getTag(R.id.view_quick_click_tag);
+        if (tag == null) {
+            tag = 0L;
+        }
+        if (tag instanceof Long && CLICK_INTERVAL <= System.currentTimeMillis() - (Long) tag) {
+            view.setTag(R.id.view_quick_click_tag, System.currentTimeMillis());
+            return true;
+        }
+        Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + CLICK_INTERVAL + " 毫秒");
+        return false;
+    }
+
+    /**
+     * Cancels a running download, or starts one that failed or is paused. Error is checked before
+     * downloading, in the same order as the status panel.
+     */
+    private void toggleDownload(PlaybackCacheEntity item, CacheDownloadListener listener) {
+        if (item.isStatusError() || !item.isStatusDownloading()) {
+            listener.start();
+            return;
+        }
+        // Cancels the task that the service has stored under this lesson id; with no task stored,
+        // nothing is cancelled.
+        final long lessonId = item.getLessonId();
+        DownloadTask downloadTask = (DownloadTask) CourseCacheService.Companion.getDownloadTasks().get(lessonId);
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+    }
 
     /**
      * Detaches every stored listener from the shared manager and then clears the map, so the next
